When a cart or the temporary list is saved into an existing shopping list, any product already on that list is skipped. The source is then cleared anyway. So if the list holds 2 of a product and the cart holds 3 more, the saved list still shows 2 and the extra 3 are lost.

Callers need a way to ask for the copied quantity to be added to the existing entry instead. Existing callers must keep today's skip behaviour without any change on their side. This should work the same way whether the products come from the cart or from the temporary list.

Both copy routines, saveAndClearCartToList and saveAndClearTempListToList, follow the same pattern. Each resolves the list ID once, then walks a cursor over the source rows. For each row it calls productNotOnList, and it inserts a new listTable row only when that returns true. When the product is already on the list there is no else branch, so the row is ignored. After the loop the source is cleared unconditionally: clearCart for the cart, clearTempList for the temporary list. A skipped row is therefore not left in the source either. Its quantity simply disappears.

Take a concrete case. The list has productId 7 with productQuantity 2, and the cart has productId 7 with productQuantity 3. Under the current lines, productNotOnList returns false for 7, nothing is written, and the cart is cleared. The list shows 2 and the cart is empty. With merging requested, the list row should become 5 and the cart should be empty. With merging not requested, the result should be exactly as today.

The need comes straight from how the class is built. Quantities are already treated as something that changes on an existing row. addToListOneById adds one to the first matching row, and deleteFromList takes one off. What is missing is a way to add an arbitrary amount in one step when a whole source is folded into a list.

I want to keep the one-argument saveAndClearCartToList and saveAndClearTempListToList exactly as they are from a caller's point of view. They become thin delegates that pass false to new two-argument forms taking a boolean mergeQuantities. That keeps the existing skip behaviour as the default, and the new behaviour is opt-in. I considered making merging the only behaviour, but that silently changes what every current caller gets. A list that someone has trimmed on purpose would grow again on the next save. An option is the safer shape.

For the merge itself I could loop calling addToListOneById, but that is wrong in several ways. It re-resolves the list ID by name on every call and runs one query and update per unit. It also throws when the row is missing, because it reads from a cursor after an unchecked moveToFirst, and it never closes its cursor. Instead I add a private helper, addQuantityOnList. It takes the already-resolved list ID, the product ID and the quantity to add. It selects the product's rows on that list, and if moveToFirst succeeds it reads productQuantity, adds the amount, and updates by the row's _ID taken from column 0, the same way the file's other quantity updates do. If no row matches, it does nothing. It always closes its cursor. Using the resolved listId matches what the insert path already does with that same variable.

In both loops the existing if stays, and an else-if on mergeQuantities is added after it. That branch passes listId, the source row's productId and its productQuantity to the helper. The insert branch is untouched, so the columns copied for new products, the use of insertOrThrow, and the placement of clearCart and clearTempList after the loop are all unchanged. The cart routine still closes its cursor after the loop. The temporary-list routine, as before, does not close its cursor; that is not part of this task.

One edge case worth spelling out is duplicates inside the source itself. If the cart holds two rows for productId 7, with quantities 1 and 4, and the list has no 7, the first row is inserted with 1. The second row then finds 7 on the list. Today it is skipped, giving 1. With merging it adds 4 to the row just inserted, giving 5. That is the sensible outcome, and it falls out naturally because productNotOnList queries the database on each iteration rather than a snapshot.

Another edge case is an unknown or ambiguous list name. getListId then returns -1, and the insert path already writes rows under list ID -1. productNotOnList also resolves the name to -1 and checks against -1. The helper receives the same -1 and merges into rows tagged -1. So merging is consistent with the existing behaviour there, neither better nor worse. Fixing the -1 handling is a separate concern.

If the list happens to hold more than one row for the same product, perhaps from earlier manual inserts, the helper adds to the first row the cursor returns. That matches how addToListOneById and deleteFromList pick a row, so the three stay in agreement.

On failure, insertOrThrow can still throw in the middle of the loop, which skips the source clear and leaves the source intact. With merging on, any updates already applied before the throw stay applied, just as earlier inserts already do today. Re-running the save would then add those quantities a second time. I note this in the doc comment rather than introducing a transaction, because the class never uses transactions and the shared Db handles are probably managed elsewhere.

The class header comment currently says products are copied "skipping products already on it", which becomes incomplete. I reword it to mention the option of adding the copied quantity to the existing row. The doc comment on the cart routine says existing products "are skipped, not merged", which would now be false for the new form. I move that statement to the one-argument delegate and describe both modes on the two-argument form, using the 2 plus 3 gives 5 example. The temporary-list routine's comment only pointed at the cart routine's behaviour, so I extend it to say that the same merge option applies.

A test should pin down several things. Calling the one-argument form with a product already on the list leaves its quantity unchanged and empties the source. Calling the two-argument form with true turns 2 on the list plus 3 in the cart into 5. With true, a product not yet on the list is inserted with the source quantity, exactly as with false. Duplicate source rows with merging on sum into one list row. The same cases should also be checked through the temporary-list path, and in all of them the source should be empty afterwards.

@@ -2,8 +2,9 @@
  * Stores named shopping lists in SQLite through the shared Db.db_read and Db.db_write handles.
  * listsTable holds one row per list name, and listTable holds product rows tagged with the owning
  * list's ID, which the methods resolve from a name through getListId. Products reach a list by
- * being copied from the cart (via CartDB) or from tempList, skipping products already on it, after
- * which the source is emptied; setCart copies a list back the other way. Quantities change one
+ * being copied from the cart (via CartDB) or from tempList, either skipping products already on it
+ * or, when asked, adding the copied quantity to the existing row, after which the source is
+ * emptied; setCart copies a list back the other way. Quantities change one
  * unit at a time, and a row whose quantity of 1 is decremented is deleted. Cursors that are
  * returned are left open for the caller to read and close.
  */
@@ -106,13 +107,47 @@
         return !found;
     }
 
+    // Adds quantity to the first row of the product on the list with the given ID; does nothing
+    // when the product has no row there.
+    private void addQuantityOnList(int listId, int productId, int quantity) {
+
+        String query = "SELECT * FROM " + ListHelper.LIST_TABELA
+                + " WHERE " + ListHelper.LIST_ID
+                + " = " + listId
+                + " AND " + "productId"
+                + " = " + productId;
+
+        Cursor cursor = Db.db_read.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            int counter = cursor.getInt(cursor.getColumnIndex("productQuantity")) + quantity;
+
+            ContentValues cv = new ContentValues();
+            cv.put("productQuantity", counter);
+
+            Db.db_write.update(ListHelper.LIST_TABELA, cv,
+                    BaseColumns._ID + " = " + cursor.getInt(0), null);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Same as the two-argument form with merging off: products already on the list are skipped,
+     * not merged.
+     */
+    public void saveAndClearCartToList(String listName) {
+        saveAndClearCartToList(listName, false);
+    }
+
     /**
      * Copies each cart row whose productId is not yet on the named list into listTable, keeping
-     * the cart quantity and adding the list's ID. Products already on the list are skipped, not
-     * merged. The cart is emptied afterwards even if nothing was copied. An insertOrThrow failure
-     * throws before clearCart runs, leaving the cart intact.
-     */
-    public void saveAndClearCartToList(String listName) {
+     * the cart quantity and adding the list's ID. Products already on the list are skipped when
+     * mergeQuantities is false; when it is true, the cart quantity is added to the first existing
+     * row instead, e.g. 2 on the list and 3 in the cart give 5. The cart is emptied afterwards
+     * even if nothing was copied. An insertOrThrow failure throws before clearCart runs, leaving
+     * the cart intact, though rows already inserted or merged stay written.
+     */
+    public void saveAndClearCartToList(String listName, boolean mergeQuantities) {
         CartDB cartDB = new CartDB();
         Cursor cursor = cartDB.loadCart();
         // Resolved once before the loop; it is -1 when the name is unknown or matches more than
@@ -146,6 +181,9 @@
                     cv.put(ListHelper.LIST_ID, listId);
 
                     Db.db_write.insertOrThrow(ListHelper.LIST_TABELA, null, cv);
+                } else if (mergeQuantities) {
+                    addQuantityOnList(listId, cursor.getInt(cursor.getColumnIndex("productId")),
+                            cursor.getInt(cursor.getColumnIndex("productQuantity")));
                 }
             }
             cursor.close();
@@ -288,11 +326,18 @@
     }
 
     /**
-     * Does the same copy as saveAndClearCartToList, but from tempList. An empty tempList makes
-     * loadTempList return null, which skips the loop. clearTempList then runs either way unless an
-     * insert throws.
+     * Same as the two-argument form with merging off: products already on the list are skipped.
      */
     public void saveAndClearTempListToList(String listName) {
+        saveAndClearTempListToList(listName, false);
+    }
+
+    /**
+     * Does the same copy as saveAndClearCartToList, but from tempList, including the same
+     * mergeQuantities option. An empty tempList makes loadTempList return null, which skips the
+     * loop. clearTempList then runs either way unless an insert throws.
+     */
+    public void saveAndClearTempListToList(String listName, boolean mergeQuantities) {
         Cursor cursor = loadTempList();
         int listId = getListId(listName);
 
@@ -322,6 +367,9 @@
                     cv.put(ListHelper.LIST_ID, listId);
 
                     Db.db_write.insertOrThrow(ListHelper.LIST_TABELA, null, cv);
+                } else if (mergeQuantities) {
+                    addQuantityOnList(listId, cursor.getInt(cursor.getColumnIndex("productId")),
+                            cursor.getInt(cursor.getColumnIndex("productQuantity")));
                 }
             }
         }
